In pretty-analog mode the on-screen stick redraws only once every three analog events, and nothing lets the app change that. Fast devices could draw a smoother stick and slow ones could draw less. Let callers choose a period from 1 to 10 events and read it back, before or after the overlay is initialised. Other values are ignored, and the default stays 3.

The redraw rate of the on-screen stick lives in mHatRefreshPeriod, which its comment describes as the number of analog events between stick redraws in pretty-analog mode, with 0 switching analog redraws off. The only non-zero value it gets during set-up is the literal 3 in Initialise. That is a compromise between smoothness and drawing cost, and it is the same for every device. A caller who wants a finer or coarser stick has no way to ask for it.

The simplest answer is a setter that writes mHatRefreshPeriod directly, but Initialise would then overwrite the choice with 3, both when the setter is called first and whenever the overlay is initialised again. Making the non-zero default live in mHatRefreshPeriod from the start would blur the state in which 0 means that redraws are off. So I keep the chosen value in a field of its own, mStickRefreshPeriod, starting at 3, and have Initialise copy it into mHatRefreshPeriod. The setter always stores the choice and touches the working period only once mTouchMap exists.

I limit the range to 1 through 10. Zero is left out on purpose: it would stop the drawn stick from following the thumb and could leave it painted off centre, which is a different feature from a redraw rate. The upper bound stops a stray large number from making the stick look frozen. Anything outside the range leaves the current choice alone. When the period changes on a live overlay I also set mHatRefreshCount back to 0, so that the first interval after the change has the full new length instead of inheriting part of the old one.

Take ten consecutive off-centre events counted from zero in pretty-analog mode. Today the period is 3, so redraws fall on events 3, 6 and 9. With a period of 1 all ten redraw, and with 5 only events 5 and 10 do. If a caller picks 5 and then runs Initialise, the working period becomes 5, where today it is always 3. Passing 0 or 11 changes nothing, so a fresh overlay still reports 3 and still initialises to 3. EmuActivity calls Initialise and never picks a period, so it keeps the present rate.

A test should pin down the default of 3, both ends of the range, and the rejection of 0 and 11. It should also check that a choice made before Initialise survives it, and that one made afterwards takes effect without a second call. The counter is probably advanced on the UI thread as touches arrive, so the setter belongs on that thread too, and its comment says so. The comment above mHatRefreshPeriod says that Initialise sets 3, which stops being true in general, so it has to describe the copied value instead.

@@ -24,9 +24,13 @@
 	private Vibrator mVibrator;
 	/**
 	 * Number of analog events between stick redraws in pretty-analog mode; 0 disables analog
-	 * redraws, and Initialise sets 3.
+	 * redraws. It stays 0 until Initialise copies mStickRefreshPeriod here.
 	 */
 	private int mHatRefreshPeriod;
+	/** Largest period that setStickRefreshPeriod accepts. */
+	private static final int MAX_STICK_REFRESH_PERIOD = 10;
+	/** The period chosen by the caller, kept apart so that it survives Initialise. */
+	private int mStickRefreshPeriod = 3;
 	private int mHatRefreshCount;
 	private float mScalingFactor; // the scaling of the controls on the screen
 									// or in the touchmap (figure)
@@ -139,9 +143,34 @@
 		mTouchMap = new VisibleTouchMap(v.getContext(),styles[AppConfig.getVpadStyle(v.getContext())],255, fireButtonCount);
 		mController = new TouchController(mTouchMap, v, this, mVibrator, 0,
 				true, null);
-		mHatRefreshPeriod = 3;
+		mHatRefreshPeriod = mStickRefreshPeriod;
 		mScalingFactor = 1.0f ;
 		bNeedRefresh=false;
+	}
+
+	/**
+	 * Sets how many analog events pass between stick redraws in pretty-analog mode: 1 redraws on
+	 * every event, larger values draw less often. It may be called before or after Initialise,
+	 * on the UI thread.
+	 */
+	public void setStickRefreshPeriod(int period) {
+		// Accepts 1 to 10; 0 is refused because it would freeze the drawn stick.
+		if(period>=1&&period<=MAX_STICK_REFRESH_PERIOD)
+		{
+			mStickRefreshPeriod=period;
+			if (mTouchMap != null) {
+				// Restart the count so the first interval has the full new length.
+				mHatRefreshPeriod=period;
+				mHatRefreshCount=0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen period, also before Initialise has put it to use.
+	 */
+	public int getStickRefreshPeriod() {
+		return mStickRefreshPeriod;
 	}
 
 	@Override
